A day plan accepts missing data without complaint. Only a null handedOn is refused when the plan is built, and that failure carries no explanation of its own. A null kind, day, step list, note or single step gets through and can only surface later, far from whoever built the plan. A step without a habit breaks the points total without saying which step is at fault. A plan with a missing required part should be refused at construction, and both failures should say what is missing and for which day. byHand stays optional, and the exception type stays NullPointerException.

The constructor guards one argument out of nine. It calls getClass() on handedOn purely for the side effect of a NullPointerException, and then assigns everything else as it comes. The comment above that call promises only that a constructed plan holds a non-null handedOn. Nothing similar holds for kind, day, steps or note, although the plan is hardly usable without them. The guard that does exist supplies no message, so whatever the reader learns from it depends on what the runtime adds.

The real cost is distance. A plan built with a null note is a perfectly good object until some screen or effect reads the field. The failure then points at the reader and not at the code that assembled the plan. Callers do rely on these parts: one reads routine.kind.title directly, another calls toEpochDay() on the date, and another takes the plan's note. Rejecting the plan where it is created puts the stack trace next to the mistake.

Take a plan for 2024-03-02 with a null note and everything else in order. Today the constructor finishes and the note field simply holds null. With the new checks it throws a NullPointerException reading "note is null in the plan for 2024-03-02". If handedOn is the null one, today's bare getClass() failure becomes "handedOn is null in the plan for 2024-03-02". The type is the same, so any code that expects that exception still gets it, now with a part and a date to look for.

The day has to be checked first, because every other message quotes it. A null day therefore gets its own wording, since "in the plan for null" would help nobody. After that come kind, steps, note and handedOn, and then the individual steps, which can only be walked once the list itself is known to exist. When several parts are missing at once, the first in that order is reported, which is enough to start fixing the caller.

byHand must stay out of this. The code that recommends a plan passes null there in normal use, so a blanket check of all reference arguments would break a working path. The same caller substitutes an empty string when there is no note, so requiring a note fits what it already does, and an empty note remains valid. An empty step list also remains valid: the loop over the steps does nothing for it. Any other place that constructs plans probably passes real values too, but that deserves a quick check, because a null that used to slip through now stops construction.

The points total has a separate weakness. It copies each step's habit into a second list and then totals that list. A null habit is added without objection, and the trouble starts only when the collected habits are read, by which time the step it came from is out of reach. With two steps where the second has no habit, the copy succeeds today and the totalling fails with no word about the step. Checking during the copy gives "steps[1].habit is null in the plan for 2024-03-02", because the size of the habit list at that moment equals the position of the current step.

I considered checking habits in the constructor as well, so that everything fails in one place. I prefer not to: a plan whose step lacks a habit can be built today, and code that never asks for points may be content with it. Only the total truly needs the habit, so that is where the complaint belongs. I also considered Objects.requireNonNull, but its plain form would mean building each message string even when nothing is wrong. A small private helper concatenates only on failure and keeps the wording identical in the constructor and in the total.

Tests should pin the exact message for each required argument, including the separate one for a null day, and for a null element at a position other than zero. They should also confirm that a null byHand and an empty step list still construct, that a missing habit is reported with its position only when points are summed, and that habits worth 3 and 5 still give 8. The step check reflects the list as it is at construction; a null put into that same list afterwards is not caught by it, and I accept that limit rather than copying the list.

@@ -26,9 +26,20 @@
     public final boolean planKept;
 
     public DayPlan(TimeOfDay2 kind, LocalDate day, boolean started, ArrayList<NoteItem> steps, boolean finished, ByHand byHand, String note, String handedOn, boolean handedOver) {
-        // Throws NullPointerException when handedOn is null, so a constructed plan holds a
-        // non-null handedOn.
-        handedOn.getClass();
+        // Every reference except byHand is required. A missing one throws NullPointerException
+        // with a message that names it and, unless the day itself is missing, the day of the plan.
+        if (day == null) {
+            throw new NullPointerException("day is null, so the plan has no date");
+        }
+        requirePart(kind, "kind", day);
+        requirePart(steps, "steps", day);
+        requirePart(note, "note", day);
+        requirePart(handedOn, "handedOn", day);
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                throw missingPart("steps[" + i + "]", day);
+            }
+        }
         this.kind = kind;
         this.day = day;
         this.started = started;
@@ -42,6 +53,21 @@
         this.entries = steps;
         this.plannedNote = handedOn;
         this.planKept = handedOver;
+    }
+
+    /** Throws the missingPart exception when value is null and otherwise does nothing. */
+    private static void requirePart(Object value, String part, LocalDate day) {
+        if (value == null) {
+            throw missingPart(part, day);
+        }
+    }
+
+    /**
+     * Builds the exception for an absent part. The part "note" on 2024-03-02 gives the message
+     * "note is null in the plan for 2024-03-02".
+     */
+    private static NullPointerException missingPart(String part, LocalDate day) {
+        return new NullPointerException(part + " is null in the plan for " + day);
     }
 
     /**
@@ -70,7 +96,8 @@
 
     /**
      * Collects each step's habit, then adds up their points. Habits worth 3 and 5 give 8, and an
-     * empty list gives 0.
+     * empty list gives 0. A step without a habit throws NullPointerException naming the step's
+     * position in the list and the day of the plan.
      */
     public final int sumPoints() {
         PointsTally tally = PointsTally.INSTANCE;
@@ -78,6 +105,10 @@
         // The habit list is pre-sized from the step list.
         ArrayList<Habit> habits = new ArrayList<>(CollectionHelpers.sizeOrDefault(list, 10));
         for (NoteItem item : list) {
+            // One habit is added per step, so the size so far is the position of this step.
+            if (item.habit == null) {
+                throw missingPart("steps[" + habits.size() + "].habit", this.day);
+            }
             habits.add(item.habit);
         }
         int points = 0;
